When a preset period is searched, the filter item's text holds only the preset's label, so a reader cannot tell which days the trip list covers. Add the begin and end dates after the label, showing a single-day preset's date only once.

When the period dropdown has a value, setFilter builds a TAG_PERIOD_TYPE item whose text is just the dropdown's label. Labels for presets such as the last seven days are relative, and the item also stores concrete begin and end dates from the pickers in its values. The host probably displays the text, so a reader sees the label but not the days it stands for. The readable dates already exist as begindate and enddate, in dd/MM/yyyy form, but they are declared inside the null branch, where only the free date range can use them.

I move both declarations above the when, so that the two branches share them, and I append them to the label in the period branch. Reading the pickers is better than recalculating the dates from the preset, because the stored values come from the same pickers, so the text and the values always describe the same days. The values, their order, the id and the tag stay untouched; only the text changes. A saved filter should therefore restore as before, although it still has to be checked that no other code compares this text with a bare label.

Take a preset labelled "Last 7 days" with pickers at 1 and 7 March 2024. Today the text is "Last 7 days"; with the change it is "Last 7 days : 01/03/2024 - 07/03/2024". For "Today" on 7 March both pickers hold the same day, and repeating it would only add noise, so the text becomes "Today : 07/03/2024". The comparison uses the formatted strings, so two different times on the same day also count as one date.

If only one picker has a date, that date follows the label, and if neither has one, the label stands alone without a trailing separator. A test should pin down the multi-day, single-day and no-date texts, and check that the three stored values keep their positions. TripListingActivity creates the fragment through newInstance(), which is unaffected. The comment above the id and text assignments describes the text as the label alone, so it has to change too.

@@ -417,11 +417,12 @@
     private fun setFilter() {
         this.filter?.items?.clear()
 
+        // Both branches below show these dates in the text of the item they add.
+        val begindate = requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate).date.toStringFormat("dd/MM/yyyy")
+        val enddate = requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate).date.toStringFormat("dd/MM/yyyy")
+
         when(requireView().findViewById<XDropdown>(R.id.dropdown_Period).value) {
             null -> {
-                val begindate = requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate).date.toStringFormat("dd/MM/yyyy")
-                val enddate = requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate).date.toStringFormat("dd/MM/yyyy")
-
                 val constraintLayout_DateRange = requireView().findViewById<ConstraintLayout>(R.id.constraint_DateRange)
 
                 // The date-range item is added only when its section is visible and at least one
@@ -454,11 +455,17 @@
             else -> {
                 this.filter?.items?.add(
                     FilterModel.Item().apply {
-                        // The id is the selected period button and the text is the dropdown's
-                        // label. The third value is the dropdown value as text, which
+                        // The id is the selected period button. With begin b and end e, the text
+                        // is "<dropdown label> : b - e", or "<dropdown label> : b" when both are
+                        // the same day. The third value is the dropdown value as text, which
                         // onResumeFilter parses back with toIntOrNull.
                         this.id = requireView().findViewById<XButtonType>(R.id.buttonType_Period)?.selected?.id
-                        this.text = requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.text
+                        val periodDate = when {
+                            begindate != null && enddate != null && begindate != enddate -> "$begindate - $enddate"
+
+                            else -> begindate ?: enddate
+                        }
+                        this.text = listOfNotNull(requireView().findViewById<XDropdown>(R.id.dropdown_Period)?.text, periodDate).joinToString(" : ")
                         this.tag = TAG_PERIOD_TYPE
                         this.values?.add(requireView().findViewById<XDatePicker>(R.id.datePicker_BeginDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
                         this.values?.add(requireView().findViewById<XDatePicker>(R.id.datePicker_EndDate)?.date.toStringFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").orEmpty())
